Status broadcasts are applied to the screen even when their contents make no sense. A status with missing or blank text is still rendered, negative byte or speed counters are passed on as they arrive, stray spaces around a status or stop reason stop it from being recognised, and a blank stop reason still produces the idle message.

A status without text should be ignored entirely. Negative counters should count as zero, and surrounding whitespace in the status, phase, preparation work and stop reason should not matter. Well-formed broadcasts must behave as they do now.

The receiver turns the extras of a status intent into arguments for renderStatus, and today it does so almost without looking at them. The early returns deal with where an intent comes from and when it was published. Nothing asks whether the contents are usable, so whatever gets past those returns goes on to the screen.

The clearest gap is the status text. It is read with getStringExtra and orEmpty, and the comment beside it admits that a missing text becomes an empty string that matches none of the later checks. Matching no check is not the same as doing nothing, though: the empty string is still handed on for rendering, along with whatever counters came with it.

That could have a second effect. The comment after the counters says that renderStatus can change homeState and that the ad tasks depend on a move into Connected. If an empty status moves the state away from Connected, the next ordinary Connected status would look like a new connection. Whether renderStatus really treats an empty text that way still has to be checked in MainActivity, but the receiver should not depend on the answer.

I therefore want to return as soon as the text turns out to be empty, straight after the handoff check. Nothing after that point runs for such an intent: no rendering, no setting of adDisconnectConfirmed, no syncAutoDisconnectWarning. The alternative is to substitute a default such as Disconnected, and I reject it because it would invent a state that the service never announced. Keeping the last known screen is the honest reading of a message that says nothing.

Whitespace is the neighbouring case. A text of three spaces is not empty, so a plain emptiness test would let it through. And "Disconnected " with a trailing space fails an equals comparison even with ignoreCase set, so a stop reason that arrives with it is discarded. Trimming the text once, at the point where it is read, settles both, and the comparisons further down can stay exactly as they are.

The stop reason has the same weakness with a more visible result. Its condition is isNotEmpty, so with a Disconnected status a reason holding one space is accepted. By the rule in the comment, any value other than "session_traffic_limit" picks the idle message, so the user is told about an idle stop that nobody described. A padded "session_traffic_limit " also falls into that branch and gives the wrong explanation. After trimming, the first becomes null and the second picks the limit message.

The four counters are the numeric side of the problem. A missing extra already defaults to 0, but a negative one passes through untouched. Minus one is a common way to say that a traffic figure is unsupported or unknown, and Android's own TrafficStats uses it. Take a Connected status with extra_down_bytes at -1 and extra_up_bytes at 2048. Today ConnectedStatsUi gets downloadBytes = -1 and uploadBytes = 2048; with the new reading it gets 0 and 2048.

I clamp here where I drop for the text, and the difference is deliberate. A bad counter spoils one figure, while the status, node and route beside it may be perfectly good. Throwing away a Connected status because a speed was momentarily unknown would leave the screen behind the real state, which is worse than a zero. Zero is also what the receiver already shows for an absent counter, so no new meaning is introduced.

Four clamps and four trims written in place would be easy to get out of step, so I put each rule into a small private function in the receiver. One returns a trimmed string that is empty when the extra is missing or blank, and the other returns a counter that is never below zero. I keep them private because both rules belong to how this receiver reads its own broadcasts, and nothing else needs to know about them.

The connection phase and the preparation work go through the same text reading. Both already fall back to an empty string when absent, so that result stays, and a blank value now joins it. They do not cause a drop when empty, because the present code plainly accepts a status without them. Only the status text is essential.

I leave the node id, the configuration version and the route display alone. They are passed on as nullable values, and renderStatus probably distinguishes null from an empty string, so folding one into the other could change what a valid broadcast does. The two identifiers are also opaque to this code, and I see no basis here for rewriting them. The comment at the top of the file has to describe the new drop and the cleaned values, and the comment about a missing text becoming empty has to go, since it would no longer be true.

For an ordinary broadcast nothing moves. With "Connected", counters of 4096 and 2048 and speeds of 0, trimming returns the same text and the lower bound returns the same numbers, zero included. The one assumption I want confirmed on the sending side is that the service never uses a status intent without text as a counters-only update. The extra's name and the present comment suggest it does not, but if it did, those updates would now be ignored.

Tests should pin each rule separately. An intent with no text and one with only spaces must leave renderStatus uncalled. "Disconnected " must reach it as "Disconnected" and let a stop reason through. A counter of -1 must arrive as 0 while its positive neighbour is untouched, and 0 and Long.MAX_VALUE must pass unchanged. A blank reason must show no toast, a padded limit reason must show the limit message, and an unknown reason must still show the idle one.

@@ -1,8 +1,12 @@
 /*
  * Applies status broadcasts to MainActivity. An intent is dropped if its action or process
- * generation doesn't match, if the preflight is running, or if it is stale during handoff.
- * Otherwise renderStatus updates the screen from the extras and the auto-disconnect warning is
- * synced. It may then toast an automatic stop and, on entering Connected, queue ad tasks.
+ * generation doesn't match, if the preflight is running, if it is stale during handoff, or if
+ * its status text is missing or blank. Otherwise renderStatus updates the screen from the
+ * extras and the auto-disconnect warning is synced. It may then toast an automatic stop and, on
+ * entering Connected, queue ad tasks.
+ *
+ * Malformed extras are cleaned up while they are read: whitespace around the status, phase,
+ * preparation work and stop reason is trimmed, and negative traffic counters read as 0.
  */
 package app.dispatch3
 
@@ -36,16 +40,18 @@
             activity.serviceHandoffAt
         ) return
         // During handoff, a missing published-at extra reads as 0, so the status is dropped
-        // whenever serviceHandoffAt is positive. A missing status text becomes "", which matches
-        // none of the checks below.
-        val statusText = intent.getStringExtra("extra_status_text").orEmpty()
+        // whenever serviceHandoffAt is positive.
+        val statusText = readText(intent, "extra_status_text")
+        // A status without text says nothing about the connection. It is dropped here, so the
+        // screen keeps the last known state and none of the steps below run for it.
+        if (statusText.isEmpty()) return
         val nodeId = intent.getStringExtra("extra_node_id")
         val configVersion = intent.getStringExtra("extra_config_version")
         val statsBefore = ConnectedStatsUi(
-            downloadBytes = intent.getLongExtra("extra_down_bytes", 0),
-            uploadBytes = intent.getLongExtra("extra_up_bytes", 0),
-            downloadSpeed = intent.getLongExtra("extra_down_speed_bps", 0),
-            uploadSpeed = intent.getLongExtra("extra_up_speed_bps", 0),
+            downloadBytes = readCounter(intent, "extra_down_bytes"),
+            uploadBytes = readCounter(intent, "extra_up_bytes"),
+            downloadSpeed = readCounter(intent, "extra_down_speed_bps"),
+            uploadSpeed = readCounter(intent, "extra_up_speed_bps"),
         )
         val routeDisplay = intent.getStringExtra("extra_route_display")
         // This is captured before renderStatus can change homeState, so the ad tasks below run
@@ -58,8 +64,8 @@
             // outstanding, and it is set before renderStatus runs.
             activity.adDisconnectConfirmed = true
         }
-        val connectionPhase = intent.getStringExtra("extra_connection_phase")
-            .orEmpty()
+        // The phase and the preparation work are optional, so an empty value is passed on.
+        val connectionPhase = readText(intent, "extra_connection_phase")
         activity.renderStatus(
             statusText,
             nodeId,
@@ -67,15 +73,14 @@
             routeDisplay,
             statsBefore,
             connectionPhase,
-            intent.getStringExtra("extra_preparation_work")
-                .orEmpty(),
+            readText(intent, "extra_preparation_work"),
         )
         activity.syncAutoDisconnectWarning()
-        // A reason counts only with a Disconnected status and non-empty text.
-        // "session_traffic_limit" picks the limit message, and any other value picks the idle
-        // message.
-        val stoppedReason = intent.getStringExtra("auto_disconnect_stopped_reason")
-            ?.takeIf { statusText.equals("Disconnected", ignoreCase = true) && it.isNotEmpty() }
+        // A reason counts only with a Disconnected status and text that is not blank, so a reason
+        // made only of spaces shows no message. "session_traffic_limit" picks the limit message,
+        // and any other value picks the idle message.
+        val stoppedReason = readText(intent, "auto_disconnect_stopped_reason")
+            .takeIf { statusText.equals("Disconnected", ignoreCase = true) && it.isNotEmpty() }
         if (stoppedReason != null) {
             Toast.makeText(
                 activity,
@@ -121,4 +126,17 @@
             activity.requestNotificationPermissionAfterConnection()
         }
     }
+
+    // Reads a text extra without the whitespace around it. A missing extra and a blank one both
+    // come back as "", so there is only one empty case to check.
+    private fun readText(intent: Intent, name: String): String {
+        return intent.getStringExtra(name).orEmpty().trim()
+    }
+
+    // Reads a byte or speed counter. A missing extra reads as 0. A negative value is no real
+    // amount of traffic, so it reads as 0 too. The status itself is kept, because its other
+    // extras can still be right.
+    private fun readCounter(intent: Intent, name: String): Long {
+        return intent.getLongExtra(name, 0L).coerceAtLeast(0L)
+    }
 }
